When at least two new templates have piled up and the seen list has not been saved for over a week, the app posts a "new templates" notification. Nothing is recorded when that happens. So every later catalog check posts the same notification again, with the ticker alert and an analytics event each time, until the user actually opens a template. The one-week "will not disturb" rule only counts from the last time something was seen. It should also count from the last notification, so the user is reminded at most once a week. Existing stored preferences must keep working.

Today checkNewExtensions decides to notify from three facts: last_seen_time is non-zero, findNewTemplates returns at least two ids, and quietTime, which is now minus last_seen_time, is greater than willNotDisturbInterval (seven days in milliseconds). When all three hold, it builds the notification, posts it under id 777 and calls trackExtensionsNotification. After that it writes nothing.

Only saveSeenTemplates moves last_seen_time. It runs on the first-run baseline and from markSeen, which GalleryActivity calls when a template is opened. Posting the notification touches neither.

So once the condition becomes true, it stays true for every later call. CatalogDownloader calls checkNewExtensions after catalog work, so each run posts the notification again. It keeps happening until the user opens a template or the new ids disappear from the catalog.

The fixed id 777 stops notifications from stacking, but a repost still shows the ticker again. It also counts another analytics event, and it undoes the user's dismissal of the auto-cancel notification. That is exactly what the interval named willNotDisturbInterval is meant to prevent.

I want to record when the notification was last posted and require the same week of quiet since then. I will store it under a new preference key, last_notified_time, with a small private getter and setter next to getLastSeenTime and saveSeenTemplates. Both follow the same default-shared-preferences and commit pattern. In checkNewExtensions I compute the time since that value and add it as a fourth condition. After notify and the analytics call, the tracker saves now as the new notification time.

There are two shortcuts I am not taking. One is to reset last_seen_time when notifying. That would change the meaning of a public getter whose name and the file header tie it to saves of the seen set. The other is to mark the announced ids as seen. That would clear them from findNewTemplates, which RefreshThread also uses, probably to highlight new templates in the gallery, so the user would lose the very thing the notification advertises. A separate key leaves the stored seen_templates CSV and last_seen_time unchanged, so existing installs keep working.

For edge cases: an install that has never notified reads 0 for the new key. The time since notification is then the current epoch time, far above a week, so the first notification behaves exactly as today. The first-run path is unaffected, because lastSeenTime has just been set and quietTime is near zero. If the clock moves backwards, the difference can go negative and suppress notifications. The existing quietTime check already behaves the same way, so I keep it consistent rather than special-case it. Two comments need updating: the file header, which says notifications depend only on the last save and notes what each save resets; and the example comment above the condition.

A concrete case: the last save was eight days ago, three ids are new, and no notification has ever been posted. Both now and after the change, the first check notifies; after the change it also records that moment. A second check an hour later still has quietTime of eight days, so today it notifies again. After the change, the time since notification is one hour, under the interval, so it stays quiet. If nothing is seen for another eight days, the next check notifies once more, which gives a weekly reminder rather than one per download. A test should call checkNewExtensions twice on a backdated last_seen_time with two or more unseen ids and assert a single posted notification. A third call, with last_notified_time backdated past a week, should notify again.

@@ -2,8 +2,10 @@
  * Tracks which visible catalog templates the user has seen and posts a notification when enough
  * new ones have piled up. Seen ids are kept as one CSV string in default shared preferences,
  * together with a last-seen timestamp. checkNewExtensions loads the local catalog and gets the
- * unseen ids from findNewTemplates. It notifies only when at least two are new and the last save
- * is more than a week old. Every save, including the first-run baseline, resets the timestamp.
+ * unseen ids from findNewTemplates. It notifies only when at least two are new and both the last
+ * save and the last posted notification are more than a week old. Every save, including the
+ * first-run baseline, resets the last-seen timestamp; posting the notification records its own
+ * timestamp so the same notification is not repeated on every check.
  */
 package com.ixneren.vc.cards;
 
@@ -87,6 +89,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getLong("last_seen_time", 0);
 	}
 	
+	private long getLastNotifiedTime() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong("last_notified_time", 0);
+	}
+	
+	/**
+	 * Records when the new-templates notification was last posted, so the quiet interval also
+	 * counts from that moment and not only from the last save of the seen set.
+	 */
+	private void saveLastNotifiedTime(long time) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("last_notified_time", time);
+		editor.commit();
+	}
+	
 	/**
 	 * Reads, modifies and writes back the whole set, which also refreshes last_seen_time.
 	 */
@@ -129,13 +146,16 @@
 		long lastSeenTime = tracker.getLastSeenTime();
 		long now = System.currentTimeMillis();
 		long quietTime = now-lastSeenTime;
+		long sinceNotified = now-tracker.getLastNotifiedTime();
 		
 		long willNotDisturbInterval = 7L * 24L * 3600L * 1000L; //1 week 
 		
 		// findNewTemplates runs first and may save, so on a first run last_seen_time has just been
 		// set and quietTime is near zero. Three new ids with the last save eight days ago trigger
-		// a notification; the same ids after six days do not.
-		if (lastSeenTime!=0 && numNewTemplates>=2 && quietTime > willNotDisturbInterval) {
+		// a notification; the same ids after six days do not. Once posted, the notification is not
+		// repeated until a week after that post, even if nothing has been seen in between.
+		if (lastSeenTime!=0 && numNewTemplates>=2 && quietTime > willNotDisturbInterval
+				&& sinceNotified > willNotDisturbInterval) {
 			Intent intent = new Intent(context, GalleryActivity.class);
 			intent.putExtra("notid", "newExtensionsReady");
 			 
@@ -157,6 +177,7 @@
 			notificationManager.notify(777, notification); //NOTIF_ID
 			
 			AnalyticsTracker.getInstance().trackExtensionsNotification(numNewTemplates);
+			tracker.saveLastNotifiedTime(now);
 		}
 	}
 }
